The list tests prove only one row of each list. The category test taps only Retro Beeps, and the ringtone test taps only Bike Bell. A row that opened the wrong feed or sound, or a tap that started two screens, would still pass. The offline test stops at the dialog and never checks that the same row works again once the network is back. Nothing checks that a category tap's own intent really drives the ringtone list. Every row of both lists should be pinned, and a category tap should be followed through to the ringtone it leads to.

Today each list screen has one happy-path test. For the categories, `categoryListShowsTheFeedAndATapOpensThatCategory` waits for the titles "Classic Bells, Retro Beeps" and checks the first thumbnail. It then taps row 1 and reads one started intent, expecting `FunnyRingtones` with `FEEDS + "beeps.xml"` and "Retro Beeps". The ringtone test does the same on the bells feed. It taps row 1 and expects `QuoteDetail` with `FEEDS + "audio/bike_bell.mp3"` and "Bike Bell". Row 0 is never tapped on either screen, so an off-by-one in how a row maps to its feed or sound would go unnoticed. A listener that always used the last item would pass too.

There is a second blind spot. `tap` idles the main looper, and then the test calls `getNextStartedActivity` once. If the click handler started two activities, say the ringtone screen plus something left over, the first would satisfy the assertions and the second would sit unread. If the tap started nothing, the test fails with a NullPointerException on `next.getComponent()`. That is a poor message for a test that is really asking whether the row opened anything.

I keep `tap` and `titles` exactly as they are, since other tests call them. They print rows with `ListsTest.titles(list)` and tap with `ListsTest.tap(list, 0)`. Instead I add a small static helper beside them, `open(Activity, int)`. It taps the row, takes the next started intent, and asserts with `assertNotNull` and a message naming the row that something was started. It then asserts that a second `getNextStartedActivity` is null and returns the intent. That sharpens every tap-and-read in this file that expects an activity in one place, and it is static so other tests can use it too. I write the second check as `assertEquals(..., null, ...)` because the file already spells "nothing started" that way in the offline test. I only need the new `assertNotNull` static import.

With the helper in place, the category test walks both rows. Two parallel arrays pair each title with its feed file: "Classic Bells" with "bells.xml", and "Retro Beeps" with "beeps.xml". For each row it asserts the component class, the `url` extra and the `title` extra. I know the bells pairing is right because the ringtone test already starts `FunnyRingtones` with exactly `FEEDS + "bells.xml"` and "Classic Bells". Under the present lines, row 0 gives no assertion at all. Under the new lines, row 0 must yield `FEEDS + "bells.xml"` and "Classic Bells", and row 1 must still yield `FEEDS + "beeps.xml"` and "Retro Beeps". The row 1 checks the test made before all remain, only now reached through the loop.

Tapping row 0 and then row 1 on the same activity is fine under Robolectric. A started activity is only recorded, not launched, so the category list stays in place with its rows laid out. Because `open` consumes the intent and then demands that nothing further is queued, each iteration starts from an empty queue. A leftover from row 0 could not be misread as row 1's result.

The ringtone test gets the same loop with "Church Bell" / "church_bell.mp3" and "Bike Bell" / "bike_bell.mp3". The church bell path matches the audio URL the detail tests already build from `FEEDS`, so row 0 is pinned to a sound the server really serves. The flipper assertion stays where it is, before the taps.

The offline test currently cuts the network with `setActiveNetworkInfo(null)`, taps row 0, asserts that nothing started, and checks the dialog message against `R.string.check_connection`. It never checks that the dialog is showing, and it never restores the network. So it cannot tell "offline shows a message" apart from "after one offline tap the row is dead". I keep a reference to the `ConnectivityManager` and save its `getActiveNetworkInfo()` before cutting it. That is the default connected info Robolectric provides, which needs the new `NetworkInfo` import. Before the message check I also assert `dialog.isShowing()`, and after it I dismiss the dialog and idle the looper so the dismissal settles. I restore the saved network info and tap row 0 again through `open`. It should now start `FunnyRingtones` with `FEEDS + "bells.xml"`. Restoring the saved object is better than building a fresh connected `NetworkInfo` through the shadow factory. It puts back exactly what the activity saw in the first place and adds no guess about which network type the app checks. The app probably reads `getActiveNetworkInfo` on each tap, since cutting it is enough to change the tap's behaviour. That is why restoring it should be enough to bring the row back.

Storing the manager in a local also reads better than the present one-line cast inside `shadowOf`. The "nothing started" assertion stays as it is, so the offline checks are only added to, never loosened.

The last gap is between the screens. The category test checks the extras of the intent it reads, and the ringtone test builds its own intent by hand with the same extras. Neither shows that the intent the category list really produces is enough to drive the ringtone list. If the category screen put the feed under a different key, both tests could still pass. So I add `aCategoryTapLeadsToThatCategorysRingtones`. It sets up the category list, waits for its rows with `titles`, and opens row 0. It then hands that very intent to `Robolectric.buildActivity(FunnyRingtones.class, category)`. It expects "Church Bell, Bike Bell" from `titles`, opens ringtone row 0, and expects `QuoteDetail` with `FEEDS + "audio/church_bell.mp3"` and "Church Bell". The intent's component was set against the category activity's context. That does not matter to `buildActivity`, which takes the class explicitly and hands the intent to the activity as is.

I considered replacing `titles`' on-screen assumption, reading the adapter instead of laid-out children. But the adapter's item type is not something this test knows, and `titles` is shared with other tests. Both lists have two rows, so the assumption still holds. Changing it is a separate concern from which row opens what.

Edge cases are few. The `open` failure messages include the row index, so a failure in the loops points at the row. The loops index the arrays by `row`, and both arrays have the same length as the expected titles string. If a feed ever gains a row, the `titles` assertion fails first and makes clear that the arrays need extending. The new test does not touch connectivity, so it does not depend on ordering with the offline test. Robolectric resets shadows between tests anyway.

The file header describes the shared helpers, so I extend it to mention `open`. It explains that `open` taps a row and returns the single intent it started, failing when the tap started none or more than one. Callers that use `tap` and then read `getNextStartedActivity` themselves still work exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Exercises the two list screens against the song server started before each test: the category
- * list from the default feed, and the ringtone list for one category's feed. titles and tap are
- * shared with other tests. titles first confirms that every row is laid out. tap clicks a row and
- * runs the main looper, so the started intent can be read back with getNextStartedActivity.
+ * list from the default feed, and the ringtone list for one category's feed. titles, tap and open
+ * are shared with other tests. titles first confirms that every row is laid out. tap clicks a row
+ * and runs the main looper, so the started intent can be read back with getNextStartedActivity.
+ * open taps a row and returns the one intent it started, failing when the tap started none or more
+ * than one.
  */
 package com.alsavo.blings;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -66,6 +70,18 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	/**
+	 * Taps a row and returns the one activity it started. Fails if the tap started nothing, or
+	 * started a second activity as well.
+	 */
+	static Intent open(Activity activity, int row) {
+		tap(activity, row);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("row " + row + " started nothing", next);
+		assertEquals("row " + row + " started more than one activity", null, shadowOf(activity).getNextStartedActivity());
+		return next;
+	}
+
 	@Test
 	public void categoryListShowsTheFeedAndATapOpensThatCategory() throws Exception {
 		// Built with no intent, so the list loads its default category feed.
@@ -80,12 +96,15 @@
 		// finds the same file.
 		assertTrue(new FileCache(categories).getCacheFile(FEEDS + "thumbs/bells.png").length() > 0);
 
-		// Row 1 is Retro Beeps, so the extras carry its feed URL and title.
-		tap(categories, 1);
-		Intent next = shadowOf(categories).getNextStartedActivity();
-		assertEquals(FunnyRingtones.class.getName(), next.getComponent().getClassName());
-		assertEquals(FEEDS + "beeps.xml", next.getStringExtra("url"));
-		assertEquals("Retro Beeps", next.getStringExtra("title"));
+		// Every row opens FunnyRingtones, and its extras carry that row's own feed URL and title.
+		String[] names = { "Classic Bells", "Retro Beeps" };
+		String[] feeds = { "bells.xml", "beeps.xml" };
+		for (int row = 0; row < names.length; row++) {
+			Intent next = open(categories, row);
+			assertEquals(FunnyRingtones.class.getName(), next.getComponent().getClassName());
+			assertEquals(FEEDS + feeds[row], next.getStringExtra("url"));
+			assertEquals(names[row], next.getStringExtra("title"));
+		}
 	}
 
 	@Test
@@ -95,13 +114,26 @@
 		// network cut.
 		titles(categories);
 		Context app = RuntimeEnvironment.getApplication();
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Kept so that the network can be restored exactly as the activity first saw it.
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 
 		tap(categories, 0);
 		// Offline, the tap starts nothing and explains why in a dialog.
 		assertEquals(null, shadowOf(categories).getNextStartedActivity());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals(app.getString(R.string.check_connection), shadowOf(dialog).getMessage().toString());
+
+		// Back online, once the message is dismissed, the same row opens its category.
+		dialog.dismiss();
+		shadowOf(getMainLooper()).idle();
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		Intent next = open(categories, 0);
+		assertEquals(FunnyRingtones.class.getName(), next.getComponent().getClassName());
+		assertEquals(FEEDS + "bells.xml", next.getStringExtra("url"));
+		assertEquals("Classic Bells", next.getStringExtra("title"));
 	}
 
 	@Test
@@ -113,11 +145,30 @@
 		// the banner stand-in never fills: the flipper shows the page for a failed banner
 		assertEquals(2, ((ViewFlipper) ringtones.findViewById(R.id.ViewFlipper01)).getDisplayedChild());
 
-		// Row 1 is Bike Bell, whose audio URL and title are handed to QuoteDetail.
-		tap(ringtones, 1);
-		Intent next = shadowOf(ringtones).getNextStartedActivity();
-		assertEquals(QuoteDetail.class.getName(), next.getComponent().getClassName());
-		assertEquals(FEEDS + "audio/bike_bell.mp3", next.getStringExtra("url"));
-		assertEquals("Bike Bell", next.getStringExtra("title"));
+		// Every row hands its own audio URL and title to QuoteDetail.
+		String[] names = { "Church Bell", "Bike Bell" };
+		String[] sounds = { "church_bell.mp3", "bike_bell.mp3" };
+		for (int row = 0; row < names.length; row++) {
+			Intent next = open(ringtones, row);
+			assertEquals(QuoteDetail.class.getName(), next.getComponent().getClassName());
+			assertEquals(FEEDS + "audio/" + sounds[row], next.getStringExtra("url"));
+			assertEquals(names[row], next.getStringExtra("title"));
+		}
+	}
+
+	@Test
+	public void aCategoryTapLeadsToThatCategorysRingtones() throws Exception {
+		CustomizedListView categories = Robolectric.buildActivity(CustomizedListView.class).setup().get();
+		titles(categories);
+		// The intent the tap starts is handed on as is, so the ringtone list reads the very extras
+		// the category list wrote.
+		Intent category = open(categories, 0);
+		FunnyRingtones ringtones = Robolectric.buildActivity(FunnyRingtones.class, category).setup().get();
+		assertEquals("Church Bell, Bike Bell", titles(ringtones));
+
+		Intent ringtone = open(ringtones, 0);
+		assertEquals(QuoteDetail.class.getName(), ringtone.getComponent().getClassName());
+		assertEquals(FEEDS + "audio/church_bell.mp3", ringtone.getStringExtra("url"));
+		assertEquals("Church Bell", ringtone.getStringExtra("title"));
 	}
 }
